The user-assist store contract is loosely typed and describes itself wrongly. getViewables hands back a raw map, so every reader has to cast keys and values and nothing stops a non-Boolean flag going in. The docs also say the lookup methods take a "UID", but callers pass help ids. getDefinition names its fallback a title although it is fallback definition text, and several parameter tags are malformed. The interface should state its real key and value types and describe each parameter as it is actually used, so implementers and callers stop guessing.

This interface is the whole contract for the user-assist state in the web layer. It keeps one Boolean viewable flag per help id, holds a current help id that drives the help page, and looks up UAObject records. Because it is an interface, the problem is in what the contract declares. There is no method body to go wrong. At the moment the contract misstates or leaves out several things that implementers and callers depend on.

The most concrete weakness is getViewables. It is declared to return a raw Map, and the interface's own Javadoc admits that callers must cast its keys and values. Yet the other two viewable methods treat the data the same way. setViewable stores a Boolean under a String help id, and getViewable reads a Boolean back by help id. So the map is a String-to-Boolean map in practice, but the type system does not know it. A caller that calls getViewables().get("someHelpId") gets an Object back and has to write a cast to Boolean. A caller that iterates the keys gets Objects and has to cast them to String. Nothing stops an implementation from putting something other than a Boolean into it either. I want the signature to say Map<String, Boolean>. The claim about casting in the interface Javadoc then becomes false, so that comment has to change with it.

The second weakness is the vocabulary in the docs. getUaInformation(String uid), getName and getDefinition are all described as working on a "user assist UID". What the rest of the program passes is a help id. The user-information code calls getUaInformation(task.getHelpId()) and getName(userRole.getHelpId(), userRole.getName()). The menu code calls getDefinition(helpId, defaultValue). The default implementation already names these parameters helpId, and for getDefinition it names the second one defaultText. The header comment at the top of the file also says records are looked up "by uid". All of these places should say help id, so nobody goes looking for a separate UID concept that does not exist.

Third, getDefinition declares its fallback parameter as defaultTitle. That is plainly a copy of getName's signature. getName falls back to a title; the callers pass task.getName() or userRole.getName(). getDefinition falls back to definition text. Calling it a title in the interface misleads anyone writing a new implementation into returning a name where a definition belongs. The header comment repeats the mistake: it says both getters take "a fallback title". I will rename the parameter to defaultText and document it as definition text. I will also split the header sentence so that the name getter is said to take a fallback title and the definition getter a fallback definition text.

Fourth, the per-method docs for the viewable flag are sloppy. setViewable has "@param helpId, bool" on one line, which Javadoc reads as a single parameter literally named "helpId,". getViewable has "@param help id", which documents a parameter called "help". Both describe the flag as "whether this user assist is valid", but the methods and the map are about whether it may be viewed. I will give each parameter its own tag and describe the flag as viewability. For getViewable I will say plainly that the returned Boolean may be null, which the interface comment already warns about, so callers do not unbox it blindly.

Now the alternatives the code itself suggests. I could leave getViewables raw and only fix the comments. But the interface comment already points out the casting burden as a known cost, and the signature is the only way to actually remove it. I could instead change getViewable to return a primitive boolean to avoid the null problem. That would change what callers get today. It would also force every implementation to invent a default for unknown help ids, which is a behaviour decision this interface should not make on its own. So I keep Boolean and document the null case.

Compatibility of the generic return type needs care. The default implementation declares public Map getViewables() with a raw return. Java accepts a raw Map as the return type of an override of a method returning Map<String, Boolean>, through unchecked conversion. It compiles with an unchecked warning rather than an error, so that class keeps building as it is. It can be tightened separately. Existing code that reads the map with casts, such as (Boolean) map.get(id) or (String) key, still compiles; the casts merely become redundant. Code that assigns the result to a raw Map variable also still compiles. At runtime erasure means nothing changes, so any JSF expression that reads the map behaves exactly as before.

Renaming parameters in an interface is invisible to callers. Java binds arguments by position, not by name. So help_Id becoming helpId and uid becoming helpId touch no call site. Every call in the program keeps passing the same values and getting the same results. defaultTitle becoming defaultText in getDefinition is likewise only a name. The setViewable(goal.getHelpId(), true) call keeps autoboxing true into Boolean as today.

Edge cases are mostly about null. getViewable for a help id that was never set may give null, and the doc will now say so on the method itself rather than only in the type comment. getViewables may hold null values if an implementation stores one via setViewable(id, null). The typed map does not forbid that, so Map<String, Boolean> is still accurate and I will not claim the values are non-null. For getName and getDefinition, the fallback is returned when nothing is known for the help id. That matches how callers use them, passing the entity's own name or a default value, so the return tag can say "the name, or defaultTitle" and "the definition, or defaultText".

Two examples make the difference concrete. Take a store where setViewable("goal.edit", Boolean.TRUE) has been called. Today getViewables().get("goal.edit") has static type Object, and assigning it to a Boolean variable needs a cast. Afterwards the same expression has static type Boolean and needs none, while the runtime value is Boolean.TRUE in both cases. Take getDefinition("menu.x", "Edit goals") where no definition exists. The result is "Edit goals" both before and after, but the contract now calls that argument fallback definition text rather than a title.

As for tests, the interface itself has nothing to execute. The useful checks sit on the default implementation. getViewables, after setViewable("a", Boolean.TRUE), should give a map whose entry for "a" is Boolean.TRUE without a cast. getViewable for an unknown id should return null without throwing. getDefinition with an unknown id should return the supplied default text unchanged. The code that compiles against the interface should also still build, with at most an unchecked warning in the implementation's override.

Nothing else in this file needs to move. The copyright constant, the listener methods, the current help id accessors and both navigate methods keep their signatures and docs. The no-argument getUaInformation keeps its wording, because I cannot say more about which id it resolves without reading its implementation.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for user-assist help state in a JSF web layer. Implementations keep a
  * Boolean viewable flag per help id, hold a current help id that the two navigate methods read to
- * pick what the help page shows, and look up UAObject records by uid. The two listener methods
- * take JSF ActionEvents from help and related-element clicks. The name and definition getters take
- * a help id together with a fallback title.
+ * pick what the help page shows, and look up UAObject records by help id. The two listener methods
+ * take JSF ActionEvents from help and related-element clicks. The name getter takes a help id
+ * together with a fallback title, and the definition getter takes a help id together with a
+ * fallback definition text.
  */
 package com.ibm.mdm.parsimony.web.ua;
 
@@ -14,8 +15,8 @@
 import javax.faces.event.ActionEvent;
 
 /**
- * getViewables returns a raw Map, so callers must cast its keys and values. getViewable returns a
- * boxed Boolean, so callers that unbox it must allow for null.
+ * getViewables returns a Map from help id to viewable flag, so callers need no casts. getViewable
+ * returns a boxed Boolean, so callers that unbox it must allow for null.
  */
 public interface UAStore {
     /**
@@ -28,23 +29,25 @@
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd."; //$NON-NLS-1$ 
 
     /**
-     * sets whether this user assist is valid
-     * @param helpId, bool
+     * sets whether the user assist for this help id may be viewed
+     * @param helpId the help id of the user assist
+     * @param bool true if the user assist may be viewed, false if not
      */
     void setViewable (String helpId, Boolean bool);
 
     /**
-     * gets whether this user assist is valid
-     * @param help id
-     * @return boolean
+     * gets whether the user assist for this help id may be viewed
+     * @param helpId the help id of the user assist
+     * @return the viewable flag for this help id, which may be null, so callers must not
+     *         unbox it without a check
      */
     Boolean getViewable (String helpId);
 
     /**
-     * gets the viewable flags of all user assists, by help id
-     * @return map of user assists
+     * gets the viewable flags of all user assists, keyed by help id
+     * @return map from help id to viewable flag
      */
-    Map getViewables ();
+    Map<String, Boolean> getViewables ();
     
     /**
      * Event handler for when they click on the programmable help
@@ -65,11 +68,11 @@
     UAObject getUaInformation();
 
     /**
-     * Gets the UA information for this UID
-     * @param uid
+     * Gets the UA information for the user assist with this help id
+     * @param helpId the help id of the user assist
      * @return UAObject
      */
-    UAObject getUaInformation(String uid);
+    UAObject getUaInformation(String helpId);
     
     /**
      * Gets the current help id for displaying help
@@ -96,18 +99,18 @@
     String navigateToCurrentTaskHelpPage();
     
     /**
-     * gets the task name for the specified user assist UID
-     * @param help_Id
-     * @param defaultTitle
-     * @return String
+     * gets the task name for the user assist with the specified help id
+     * @param helpId the help id of the user assist
+     * @param defaultTitle the title to return when no name is known for the help id
+     * @return the name of the user assist, or defaultTitle
      */
-    String getName(String help_Id, String defaultTitle);
+    String getName(String helpId, String defaultTitle);
     
     /**
-     * gets the task definition for the specified user assist UID
-     * @param help_Id
-     * @param defaultTitle
-     * @return String
+     * gets the task definition for the user assist with the specified help id
+     * @param helpId the help id of the user assist
+     * @param defaultText the definition text to return when no definition is known for the help id
+     * @return the definition of the user assist, or defaultText
      */
-    String getDefinition(String help_Id, String defaultTitle);
+    String getDefinition(String helpId, String defaultText);
 }
